Every API method currently gets the stored access token, and every 401 goes to the token refresh, even for methods that do not act for a logged-in user, such as a login. When an old token is still stored, a 401 that means "wrong credentials" is treated as an expired session. When none is stored, "Bearer token not found" is logged although nothing is wrong.

Let an API method declare that it works without the session. Its calls should carry no stored access token, trigger no refresh and skip that log line. The device header and all other methods stay as they are.

The first interceptor reads `tokenProvider.getAccessToken()` for every request. If the result is non-empty, it adds an `Authorization` header; otherwise it logs "Bearer token not found". Nothing in that decision looks at which API method is being called. The authenticator has the same gap: OkHttp calls it on a 401, and it goes straight into the lock that guards the refresh without asking whether the failed call depended on the session at all.

That is right for calls made on behalf of a logged-in user, but wrong for a method that creates the session or needs none. On such a method, a 401 is the server's answer about the credentials in the body. A new access token cannot change that answer, so refreshing only delays it. If the refresh itself fails, the caller probably gets the refresh failure instead of the server's answer, which is the more useful of the two.

The information belongs to the API method, so I want it declared there. Retrofit already attaches an `Invocation` tag to each request it builds, and that tag holds the Java `Method` of the service interface. A runtime annotation on the method can therefore be read from the request with no extra plumbing. I call it `WithoutSession` and restrict it to functions. It has to have runtime retention, because it is looked up by reflection while the request is in flight.

I considered two other ways. A marker header set through `@Headers` would work, but it must be stripped before the request leaves, and by the time the authenticator runs the marker would be gone, so the two places could not share one test. A second client without the authenticator would need its own copy of the interceptor list and would make every caller choose between two Retrofit instances. The existing provision of `IstanbulkartPaymentApiService` calls `getRetrofit().create(...)`, and that line can stay exactly as it is with the annotation.

Both places ask the same question through one private extension, `usesSession()`. It returns false only when the request has an `Invocation` tag whose method carries the annotation. A request with no such tag, for example one built by hand on the same client, counts as using the session. That default matters: every existing method is unannotated, so each keeps its header, its refresh and its log line without anyone touching a service interface.

Take a stored token `abc` and a login method that gets a 401 for a wrong password. Under the present lines the request goes out with `Authorization: Bearer abc`, and the 401 enters the synchronized block to look for a fresh token. With the method marked, `usesSession()` is false, so no bearer header is added, the authenticator returns null, and the 401 goes on to `responseInterceptor`, which turns it into `BadRequestException`. An unmarked method with the same token still sends `Bearer abc` and still enters the block on a 401.

With no token stored, the present code logs "Bearer token not found" for the login call as well, although a missing token is exactly what one expects there. The marked method skips the whole step, so the message is written only for methods that wanted a token. The device header is a separate matter: it identifies the device and not the session, so `X-DEVICE-TOKEN` is still added to both kinds of request when a device token exists.

In the authenticator I put the check before `synchronized(TokenRefresher::class.java)`, not inside it. A marked call has no interest in the refresh, so it should not wait behind another thread that is running one. A marked method may also pass its own `Authorization` value as a parameter. That value is left alone, because neither the bearer step nor the refresh touches the request, whereas today `addHeader` would append a second one beside it.

Adding the token moves into a small `addBearerToken` function, so the interceptor reads as one condition followed by the device header. The note on why `addHeader` appends moves with it and now points to the authenticator above. The file's opening comment says a 401 has always been through a refresh attempt before `responseInterceptor` sees it, so it needs a sentence on the exception. Two things still have to be checked: that the Retrofit version in the build has `Invocation`, and that release shrinking keeps the annotation on the service methods.

Tests should use a mock server and a service interface with one marked and one unmarked method. For the marked one, with a token stored, they should pin down that no `Authorization` header arrives, that the device header does, and that a 401 leads to a single request, no call to the refresher and a `BadRequestException`. With no token stored, the logger should stay silent. For the unmarked one, the header, the refresh on a 401 and the log message should be asserted as they work today.

@@ -3,7 +3,8 @@
  * headers, pins certificates for the base URL host and turns non-2xx responses into exceptions.
  * Application interceptors run in the order added, and responseInterceptor sees a response only
  * after OkHttp's authenticator has tried a token refresh on a 401. The authenticator and
- * TokenRefresherImpl lock the same class object, so refreshes run one at a time.
+ * TokenRefresherImpl lock the same class object, so refreshes run one at a time. Service methods
+ * marked WithoutSession get neither the access token nor the refresh on a 401.
  */
 package com.daltarix.musteri.data.retrofit
 
@@ -31,8 +32,19 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks a Retrofit service method that does not act for a logged-in user, such as a login.
+ * Its requests are sent without the stored access token, and a 401 is reported to the caller
+ * as it is instead of starting a token refresh. The device header is still added.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutSession
 
 class RetrofitProvider(
     val logger: Logger,
@@ -86,14 +98,10 @@
 
     private val headerAuthenticatorInterceptor: Interceptor by lazy {
         Interceptor { chain ->
-            val bearerToken = tokenProvider.getAccessToken()
-            val builder = chain.request().newBuilder()
-            if (!bearerToken.isNullOrEmpty()) {
-                // addHeader appends rather than replaces, which is why the authenticator below
-                // removes Authorization before adding the refreshed token, leaving one header.
-                builder.addHeader("Authorization", "Bearer $bearerToken")
-            } else {
-                logger.log("Bearer token not found")
+            val request = chain.request()
+            val builder = request.newBuilder()
+            if (request.usesSession()) {
+                addBearerToken(builder)
             }
             val deviceToken = tokenProvider.getDeviceToken()
             if (!deviceToken.isNullOrEmpty()) {
@@ -107,6 +115,9 @@
         // OkHttp calls this on a 401; returning null stops retrying and hands the 401 on to
         // responseInterceptor, which turns it into BadRequestException.
         Authenticator { _, response ->
+            // A new access token cannot help a call that never carried one. Checked before the
+            // lock, so that such a call does not wait for a refresh started by another thread.
+            if (!response.request.usesSession()) return@Authenticator null
             synchronized(TokenRefresher::class.java) {
                 // No stored access token means there is no session to refresh; otherwise the
                 // refresher takes the same lock, which this thread may re-enter.
@@ -144,5 +155,28 @@
         }
     }
 
+    /**
+     * Adds the stored access token to the request being built, or logs that there is none.
+     */
+    private fun addBearerToken(builder: Request.Builder) {
+        val bearerToken = tokenProvider.getAccessToken()
+        if (!bearerToken.isNullOrEmpty()) {
+            // addHeader appends rather than replaces, which is why the authenticator above
+            // removes Authorization before adding the refreshed token, leaving one header.
+            builder.addHeader("Authorization", "Bearer $bearerToken")
+        } else {
+            logger.log("Bearer token not found")
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the service method it was built from. A request without
+     * that tag was not made by Retrofit and counts as using the session.
+     */
+    private fun Request.usesSession(): Boolean {
+        val method = tag(Invocation::class.java)?.method() ?: return true
+        return !method.isAnnotationPresent(WithoutSession::class.java)
+    }
+
     fun getRetrofit(): Retrofit = retrofit
 }
